The account security tests do the same work more than once. The account deletion test logs in as seed user 2, keeps that login's token, and then logs in as the same user again when it opens the security screen. The waits on screen text look the view up afresh on every check. Make each test log in only as often as it needs to and keep the waits cheap, so the suite spends its time on the flows. Every existing check must stay, and the deletion test should show that its kept token was valid before the account goes.

The clearest waste is in the account deletion test. It starts with loginAs(2), sets up permissions and the gallery, stores the access token in a local, opens MainActivity, and then calls openAccountSafe(2). That helper begins with its own loginAs(userId), so the test logs in as user 2 twice in a row. Nothing between the two calls switches user, so the second login buys nothing. It is probably a round trip to the test server, or at least a reset of stored login state, and it comes on top of the status request that the screen needs anyway.

The double login also weakens the test. The token is read after the first login and before the second. Say the first login yields token A and the second yields token B. The local then holds A, while the security screen and the deletion request run on B. If the server retires A when it issues B, a later check that the server no longer knows the token passes whether or not deletion clears anything. Whether the server really replaces tokens on login is something I would have to check, but the test should not depend on the answer.

The second cost is in the polling. A condition handed to waitUntil is evaluated again and again until it holds, so it is the one piece of code here that runs many times. Today those conditions call text(safe, R.id.tvTele) and its like, or shown.findViewById(R.id.llEnsure), so each check starts from the screen and searches for the view before it reads it. If a reply takes forty checks to arrive, the confirm bar is searched for forty times. The view is the same each time; only its text or visibility changes.

For the login I split the helper in two. openAccountSafe(int userId) keeps its meaning, logging in and then opening the screen, so the tests that use it behave as before. A form without an argument opens the screen on whatever login is already in place and does the waiting. The deletion test uses that one. With the same example, the only login yields A, the local holds A, and the screen opens on A, so the kept token belongs to the session under test.

The other obvious way is to drop the first loginAs(2) and keep the helper call. That does not work as well: the token is read and MainActivity is opened before the security screen, and both want a logged-in user. Moving the token read below the helper call would fix the token but still leave MainActivity opening without that login. Keeping the early login and letting the screen reuse it preserves the order of the test.

Since the deletion test now relies on a single token, I also assert right after reading it that the server can find a user by it. That gives the later disappearance a known starting point: the token resolves before the account is deleted and must not resolve afterwards. It is a lookup on the in-process store, so it does not give back the time saved. It needs assertNotNull, which has to be imported.

For the waits I add a small private helper, waitForShownText, which finds the text view once and then compares only its current text on each check. The password row, both states of the WeChat row and the review state of the confirm button all go through it. The phone row waits for any text at all rather than a fixed value, so the opening helper holds its view and tests the length directly. The confirm bar is about visibility, not text, so that test holds the view in a local instead.

The conditions themselves stay equivalent. Waiting for an empty WeChat row becomes waiting for the exact text "", which is what isEmpty means. Waiting for "审核中" or "已设置" is still an exact comparison. I assume the shared text helper reads the view's text as it stands; if it turns out to trim, the new comparison is slightly stricter, and that is worth a glance before merging.

Holding a view is only safe while the screen keeps the same layout. If a screen replaced its content after a reply, the held view would go stale. These screens probably set their layout once, and in the bad case a wait for new text would most likely run out rather than pass wrongly. Each wait also looks its view up when it starts and not earlier, so nothing is carried from one step of a test to the next.

I expect the saving per check to be small, and the dropped login to be the larger part in that one test. No separate test is needed for the helpers, because the existing cases exercise them. What has to be pinned down is that the deletion test still passes with one login, including after MainActivity has opened on it, and that the new token assertion holds.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
@@ -45,14 +47,32 @@
 public class AccountSecurityTest extends AccountTestBase {
 
     /**
-     * Logs in first, so the screen's status request carries that user's token. The wait ends once
-     * the phone row is filled, which means the status reply has landed.
+     * Logs in first, so the screen's status request carries that user's token.
      */
     private AccountSafeActivity openAccountSafe(int userId) {
         loginAs(userId);
+        return openAccountSafe();
+    }
+
+    /**
+     * Opens the screen on the login already in place, for a test that has logged in itself. The
+     * wait ends once the phone row is filled, which means the status reply has landed.
+     */
+    private AccountSafeActivity openAccountSafe() {
         AccountSafeActivity safe = open(AccountSafeActivity.class);
-        waitUntil(() -> text(safe, R.id.tvTele).length() > 0);
+        TextView phone = safe.findViewById(R.id.tvTele);
+        waitUntil(() -> phone.getText().length() > 0);
         return safe;
+    }
+
+    /**
+     * Waits until the text view with this id shows exactly the expected text. The condition runs
+     * many times while a reply is on its way, so the view is looked up once, before the wait, and
+     * each check only reads its text.
+     */
+    private void waitForShownText(Activity screen, int id, String expected) {
+        TextView view = screen.findViewById(id);
+        waitUntil(() -> expected.equals(view.getText().toString()));
     }
 
     @Test
@@ -105,7 +125,7 @@
         // Returning to the security screen makes it fetch the status again, and the password row
         // then shows it is set.
         backTo(safe);
-        waitUntil(() -> text(safe, R.id.tvPassword).equals("已设置"));
+        waitForShownText(safe, R.id.tvPassword, "已设置");
     }
 
     @Test
@@ -116,7 +136,7 @@
         // opened with the auth reply built from it, as the WeChat callback would be.
         String code = server.getStore().newWechatCode("o6_union_bind", "北湖的微信");
         open(WXEntryActivity.class, weChatAuthReply(code));
-        waitUntil(() -> text(safe, R.id.tvWxCare).equals("北湖的微信"));
+        waitForShownText(safe, R.id.tvWxCare, "北湖的微信");
         assertEquals("o6_union_bind", server.getStore().user(2).wechat_unionid);
 
         // With WeChat bound, the same row opens an unbind dialog. Confirming it clears both the
@@ -125,7 +145,7 @@
         Dialog unbind = ShadowDialog.getLatestDialog();
         assertTrue(unbind.isShowing());
         tap(unbind.findViewById(R.id.tvEnsure));
-        waitUntil(() -> text(safe, R.id.tvWxCare).isEmpty());
+        waitForShownText(safe, R.id.tvWxCare, "");
         assertFalse(unbind.isShowing());
         assertNull(server.getStore().user(2).wechat_unionid);
         assertEquals("", server.getStore().user(2).wechat_pay_num);
@@ -170,7 +190,7 @@
         IdentitySetActivity again = openNext(safe, IdentitySetActivity.class);
         // Reopening the screen shows the submitted values read back, locked under review with the
         // confirm button disabled.
-        waitUntil(() -> text(again, R.id.tvEnsure).equals("审核中"));
+        waitForShownText(again, R.id.tvEnsure, "审核中");
         assertEquals("李雪", text(again, R.id.etName));
         assertEquals("11010519491231002X", text(again, R.id.etIdentityCode));
         assertFalse(again.findViewById(R.id.tvEnsure).isEnabled());
@@ -194,21 +214,25 @@
         AccountSafeActivity verified = openAccountSafe(3);
         tap(verified, R.id.llInfo4);
         IdentitySetActivity shown = openNext(verified, IdentitySetActivity.class);
-        waitUntil(() -> shown.findViewById(R.id.llEnsure).getVisibility() == View.GONE);
+        View confirmBar = shown.findViewById(R.id.llEnsure);
+        waitUntil(() -> confirmBar.getVisibility() == View.GONE);
     }
 
     @Test
     public void accountIsDeletedWithAReasonAPictureAndTheLoginCleared() throws Exception {
+        // This one login serves the whole test; the security screen below opens on it.
         loginAs(2);
         // Granting camera and image permissions beforehand keeps the picker from prompting. The
         // gallery gets a single picture for it to list.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
         Gallery.install();
         Gallery.addImage("proof.png", Gallery.png(0x55aa55, 320, 240), 320, 240);
-        // The token is kept so the test can later check that the server no longer knows it.
+        // The token is kept so the test can later check that the server no longer knows it. The
+        // server must know it now, or that later check would prove nothing.
         String token = MyApplication.getInstance().getAccessToken();
+        assertNotNull(server.getStore().userByAccessToken(token));
         open(MainActivity.class);
-        AccountSafeActivity safe = openAccountSafe(2);
+        AccountSafeActivity safe = openAccountSafe();
         tap(safe, R.id.llInfo7);
         CloseHintActivity hint = openNext(safe, CloseHintActivity.class);
         tap(hint, R.id.tvNext);
